For a route with waypoints, the parsed path only reports the first leg. Entries 0 and 1 hold that leg's distance and duration text, and nothing tells a caller how long or how far the whole trip is. Fare and arrival estimates built on these entries come out too low for any multi-stop trip.

Entries 0 and 1 should also carry the whole route's totals, summed over every leg, as plain numbers in meters and seconds. They should appear under the keys "total_meters" and "total_seconds".

The existing text entries, the order of the list and the points must stay exactly as they are. A total is left out when any leg lacks its numeric value.

Today `parse` walks each route's legs and, only when `j == 0`, builds two single-entry maps. One holds `"distance"` with the leg's distance text and the other holds `"duration"` with the duration text. Every later leg contributes points only. The inline comment says so openly: only the first leg supplies distance and duration. For a route with several legs, which the answer returns whenever waypoints are requested, the figures at positions 0 and 1 therefore describe a fraction of the trip.

Both the passenger location screen and the vehicle screen call `parse` and read this list, so both see the shortened figure. Whatever they estimate from it is short by every leg after the first.

The answer already holds what is needed. Each leg's `distance` and `duration` objects carry a numeric `value` next to `text`, in meters and seconds. Numbers add up cleanly, while texts like "5 km" and "6 mins" cannot be summed without parsing and re-formatting locale-dependent strings. Producing a new human-readable text would also mean inventing a format that the service did not supply. So I keep the text untouched and add numeric totals instead.

The totals live in the very maps that sit at positions 0 and 1, under two new keys: `total_meters` in the distance map and `total_seconds` in the duration map. I do not append new entries to the list. Callers read it by position, with the lat/lng points starting right after index 1, and a new entry anywhere would shift every point. Extra keys in an existing map leave `get("distance")` and `get("duration")` returning the same strings as before. The only visible difference is that those maps are no longer single-entry, so the file's top comment and the class Javadoc both need rewording.

To get there, the two maps move out of the `j == 0` block into variables declared per route, next to running sums and two flags saying whether each sum is still trustworthy. Each leg, first or not, is asked for its values through a small helper. The helper reads the leg's object with `optJSONObject` and its number with `optLong`, and returns -1 when either is missing. I deliberately avoid `getJSONObject` on later legs. Today a second leg without a `distance` object parses fine, and a hard lookup would turn that into a `JSONException`. The first leg still uses the strict lookups for its text, exactly as now, so its failure behaviour stays the same.

A single missing or negative value marks that total unknown, and the key is then not written at all. A partial sum passed off as the whole trip would be worse than no figure, because callers can test for the key's presence. The two totals are tracked separately, so a leg with a distance value but no duration value still allows the distance total. When a route has no legs, both maps stay null and nothing is written. That route still adds an empty list, as it does now, and the test that expects an empty `routes` array to give size 0 is unaffected. The test that takes `get(0)` of a parsed answer probably only reads the text keys and points. If its answer carries no `value` fields, it gets exactly today's maps.

Here is a worked case. Take one route with two legs: the first with distance {text "5 km", value 5000} and duration {text "6 mins", value 360}, the second with {"3 km", 3000} and {"4 mins", 240}. The current code yields entry 0 as {distance="5 km"} and entry 1 as {duration="6 mins"}. The new lines yield entry 0 as {distance="5 km", total_meters="8000"} and entry 1 as {duration="6 mins", total_seconds="600"}, followed by the same points in the same order.

If the second leg's duration object lacked `value`, entry 1 would stay {duration="6 mins"}, while entry 0 would still gain `total_meters="8000"`. For a single-leg answer the totals simply equal that leg's values, stored as strings through `Long.toString` to fit the `HashMap<String, String>` shape.

Sums are kept in `long` so that long trips measured in meters or seconds cannot overflow. `decodePoly` and the point loop are untouched.

Tests should pin down several things: the summed totals for a two-leg route, the unchanged text and point positions, a missing `value` on a later leg suppressing only that total, and a legless route still giving an empty path without throwing.

@@ -1,7 +1,8 @@
 /*
- * Turns a directions JSON answer into one flat list per route of single-entry string maps that
- * callers read by position: entry 0 is the distance text, entry 1 the duration text, then one
- * latitude/longitude pair per point. parse walks routes, legs and steps in order and has
+ * Turns a directions JSON answer into one flat list per route of string maps that callers read
+ * by position: entry 0 is the distance text, entry 1 the duration text, each possibly joined by
+ * the whole route's numeric total, then one latitude/longitude pair per point. parse walks
+ * routes, legs and steps in order and has
  * decodePoly turn each step's encoded polyline into degree pairs, which it stores as strings
  * through Double.toString.
  */
@@ -18,7 +19,8 @@
 /**
  * Reads a Google Directions answer into one list per route: first {"distance": text}, then
  * {"duration": text} of the first leg, then {"lat", "lng"} for every point of the legs' step
- * polylines.
+ * polylines. When every leg carries a numeric value, the distance map also holds
+ * "total_meters" and the duration map "total_seconds", summed over all legs of the route.
  */
 public class DirectionsJSONParser {
 
@@ -28,17 +30,34 @@
         for (int i = 0; i < jRoutes.length(); i++) {
             JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
             List<HashMap<String, String>> path = new ArrayList<>();
+            HashMap<String, String> distance = null;
+            HashMap<String, String> duration = null;
+            long totalMeters = 0, totalSeconds = 0;
+            boolean metersKnown = true, secondsKnown = true;
             for (int j = 0; j < jLegs.length(); j++) {
                 JSONObject leg = jLegs.getJSONObject(j);
-                // Only the first leg supplies distance and duration, while points come from every
-                // leg; a route without legs still adds an empty list.
+                // Only the first leg supplies distance and duration text, while points and the
+                // numeric totals come from every leg; a route without legs still adds an empty list.
                 if (j == 0) {
-                    HashMap<String, String> distance = new HashMap<>();
+                    distance = new HashMap<>();
                     distance.put("distance", leg.getJSONObject("distance").getString("text"));
                     path.add(distance);
-                    HashMap<String, String> duration = new HashMap<>();
+                    duration = new HashMap<>();
                     duration.put("duration", leg.getJSONObject("duration").getString("text"));
                     path.add(duration);
+                }
+                // A leg without a usable value leaves that total unknown rather than partial.
+                long meters = legValue(leg, "distance");
+                long seconds = legValue(leg, "duration");
+                if (meters < 0) {
+                    metersKnown = false;
+                } else {
+                    totalMeters += meters;
+                }
+                if (seconds < 0) {
+                    secondsKnown = false;
+                } else {
+                    totalSeconds += seconds;
                 }
                 JSONArray jSteps = leg.getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
@@ -51,9 +70,28 @@
                     }
                 }
             }
+            if (distance != null && metersKnown) {
+                distance.put("total_meters", Long.toString(totalMeters));
+            }
+            if (duration != null && secondsKnown) {
+                duration.put("total_seconds", Long.toString(totalSeconds));
+            }
             routes.add(path);
         }
         return routes;
+    }
+
+    /**
+     * Returns the numeric "value" of a leg's distance or duration object, or -1 when the leg has
+     * no such object, no value, or a negative one.
+     */
+    private long legValue(JSONObject leg, String key) {
+        JSONObject field = leg.optJSONObject(key);
+        if (field == null || !field.has("value")) {
+            return -1;
+        }
+        long value = field.optLong("value", -1);
+        return value < 0 ? -1 : value;
     }
 
     /**
